A date of birth read back from profile JSON is unreliable. It carries the time of day at which the text was parsed, so reading the same text twice gives two different dates. Depending on the runtime and on today's date, it can also land on another day altogether. An impossible day such as 31 February silently becomes a day in March, and a non-numeric part throws out of methods documented to return null on any error. A stored birth date should come back as exactly that calendar day at midnight, or be treated as an error. The JSON format must stay as it is.

The date of birth leaves this class as three strings, birthDay, birthMonth and birthYear, and comes back through objectFromJSON. The writing side is sound: it takes the day, the month from 0 to 11 and the year minus 1900 from the Date. The reading side is where things go wrong. It creates a Date for the current moment and then overwrites the day, the month and the year in that order, so the result starts as today and is bent towards the birth date.

The first consequence is certain on every runtime. Nothing resets the hours, minutes, seconds or milliseconds, so they stay at whatever the clock says during parsing. If I read birthDay "15", birthMonth "2" and birthYear "80" at 16:40, I get 15 March 1980 at 16:40. If I read the same text a minute later, I get a Date that is not equal to the first. A birth date has no time of day, and one that changes with each reading cannot be compared sensibly.

The second consequence depends on the platform. The documentation of these Date setters describes each call as acting on the full date as it stands, with an overflowing day rolling into the next month. Take birthDay "31", birthMonth "0" and birthYear "80", read on 10 April. A runtime that applies each setter at once turns 31 April into 1 May, then sets January and gets 1 January, and ends on 1 January 1980. A runtime that holds the fields back until the value is needed ends on 31 January 1980. I do not want a birth date to hang on that difference, and since it only shows on some days of the year it would be very hard to notice.

29 February has the same weakness. With birthDay "29", birthMonth "1" and birthYear "80" read in April of a common year, the eager reading reaches 29 February of the current year, which does not exist, moves to 1 March, and only then receives the year 1980. The stored day is perfectly valid and the answer is still a day late.

The third problem is bad input. Integer.valueOf throws NumberFormatException for text that is not a number, and the conversion methods only catch JSONException, so the exception reaches the caller even though the documentation promises null for any error. An impossible day is worse, because it passes silently: birthDay "31" with birthMonth "1" and birthYear "80" produces some day in early March 1980, and nothing tells the caller that the data is wrong.

The smallest repair would be to reorder the setters to year, month, day. That is not enough on its own, because a current day of 31 can overflow as soon as the month is set, and it does nothing about the time of day or the bad input. Starting from a fixed date such as the first of a month would fix the overflow, but the encoding would still be spelled out in two separate methods and impossible days would still roll over. I prefer to give the three-part encoding one home that both reads and writes it.

So I introduce a small private nested class, BirthDate, that holds a day, a month and a full year. It can be made from a Date or from the JSON object, it can write itself into a JSON object, and it can produce a Date. Building the Date goes through the GregorianCalendar constructor with all three numbers at once, so today's date never enters into it and the time is the start of the day. The 1900 offset becomes a single constant that is added on reading and subtracted on writing.

To recognise an impossible day I let the calendar resolve the three numbers and compare what comes out with what went in. For 31 February 1980 the calendar answers with 2 March, the comparison fails, and a JSONException follows. I considered switching the calendar to its strict mode instead, but strict mode also rejects a midnight that does not exist, and some time zones have moved their clocks forward at midnight. A lenient calendar gives the first valid time on such a day, and the day, month and year still match, so the birth date is accepted.

I name GregorianCalendar directly rather than calling Calendar.getInstance, because that method may return a different calendar system for some locales, and its year numbers would not fit the stored offset. For any ordinary birth date the calendar fields equal what the Date getters return, so the strings that go out are the same as today: 15 March 1980 is still "15", "2" and "80", and a year such as 2003 is still "103".

For a part that is not a number, I turn the NumberFormatException into a JSONException, which the conversion methods already log and answer with null. The message names only the key. I leave the offending text out, and I do not attach the number exception either, since its message repeats that text, and this is someone's personal data heading for a log.

Some behaviour stays on purpose. Only birthDay is tested for presence, so an object without it still yields a profile with no date. If birthDay is there but birthMonth or birthYear is missing, getString still throws JSONException and the result is still null. I also keep mDobDate as a Date, and getDob still hands back exactly the object given to setDob. NetReqGetLnQuiz checks getDob against null and the profile form passes its own Date to setDob, so neither has a reason to change.

Callers can notice three things. A date read from JSON is now at midnight in the default time zone. Non-numeric text gives null rather than an exception. An impossible day gives null rather than a profile with a shifted date. That last one matters for NpiConfirmFragment, which calls setLastName directly on the result of objectFromString: a stored impossible day would now fail there. I accept this, because whatever asJSONObject writes comes from a real Date and always names a real day, so only text from elsewhere or damaged text can trigger it. A date that was shifted and then saved again cannot be told from a correct one, so nothing here can repair it.

The time zone deserves a thought too. Writing takes the calendar day in the default zone, and reading builds the start of that same day in the default zone. If the zone changes in between, the instant differs but the day, month and year do not, which is the right outcome for a birthday. The comments on the field, the constants and the accessors should say that only the day survives the trip, because someone who sets a Date with a time would otherwise expect it back.

A test should pin down the round trip for 31 January, 29 February 1980 and a year after 1999, checking both the strings and the calendar fields of the returned Date. It should read the same text twice and expect equal dates at the start of the day. It should expect null for "31" with "1", for a month of "12", for a day of "0" and for a day of "x", from both objectFromString and objectFromJSON. Finally, it should confirm that an object without birthDay still gives a profile whose getDob is null.

@@ -2,7 +2,8 @@
  * Holds one person's identity and contact details, a token and a date of birth, and converts them
  * to and from a flat JSON object. objectFromString parses text and passes the result to
  * objectFromJSON, which rebuilds the date from separate day, month and year string fields.
- * asJSONObject writes the same keys back, so the two methods round-trip. All three conversion
+ * asJSONObject writes the same keys back, so the two methods round-trip. The nested class
+ * BirthDate owns the encoding of those date fields in both directions. All three conversion
  * methods catch JSONException, log it and return null instead of throwing. The token is
  * upper-cased both in the constructor and in setToken.
  */
@@ -10,7 +11,9 @@
 
 import com.melsanex.logger.EPOCLogger;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,8 +35,11 @@
     public static final String ZIP = "zip";
     public static final String SSN = "ssn";
     public static final String EMAIL = "email";
+    /** Day of the month as text, starting from 1. */
     public static final String DOB_DAY = "birthDay";
+    /** Month as text, from 0 for January to 11 for December. */
     public static final String DOB_MONTH = "birthMonth";
+    /** Year minus 1900 as text. */
     public static final String DOB_YEAR = "birthYear";
     public static final String DOB = "dob";
 	
@@ -45,7 +51,8 @@
 	
 	/**
 	 * Written out as three separate day, month and year fields rather than as one value; see
-	 * asJSONObject.
+	 * BirthDate. Only the calendar day is written, so a time of day set here does not survive a
+	 * round trip through JSON.
 	 */
 	Date mDobDate;
 	String mDob;
@@ -194,7 +201,8 @@
      * Static method to create an object instance from the JSON representation
      * 
      * @param jsonString - JSON String instance of this class
-     * @return The newly created object or null if any error
+     * @return The newly created object or null if any error, including a date of birth that is
+     *         not a real calendar day
      */
     public static STLnProfileData objectFromString(String jsonString)
     {
@@ -219,8 +227,12 @@
     /**
      * Static method to create an object instance from the JSON representation
      * 
+     * The date of birth is set to the start of the stored day in the default time zone. It is
+     * null if the JSON object has no birthDay.
+     * 
      * @param jSubData - JSON object representation of this class
-     * @return The newly created object or null if any error
+     * @return The newly created object or null if any error, including a date of birth that is
+     *         not a real calendar day
      */
     public static STLnProfileData objectFromJSON(JSONObject jSubData)
     {
@@ -230,20 +242,12 @@
         {
         	Date dob = null;
             
-            // Only the day key is tested. If birthDay is present but birthMonth or birthYear is
-            // missing, getString throws JSONException and the whole result is null. Text that is
-            // not a number throws NumberFormatException, which this method does not catch.
+            // Only the day key is tested. If birthDay is present, birthMonth and birthYear must be
+            // present too and the three must name a real day. Otherwise BirthDate throws
+            // JSONException and the whole result is null.
             if(jSubData.has(STLnProfileData.DOB_DAY))
             {
-            	// Starts from the current time, so the time of day at parsing stays in the stored
-            	// date.
-            	dob = new Date();
-            	// These setters use the same encoding that asJSONObject writes: month from 0 to 11
-            	// and year minus 1900. For example, 15 March 1980 is read back from birthDay "15",
-            	// birthMonth "2" and birthYear "80".
-            	dob.setDate(Integer.valueOf(jSubData.getString(STLnProfileData.DOB_DAY)));
-            	dob.setMonth(Integer.valueOf(jSubData.getString(STLnProfileData.DOB_MONTH)));
-            	dob.setYear(Integer.valueOf(jSubData.getString(STLnProfileData.DOB_YEAR)));
+            	dob = BirthDate.fromJSON(jSubData).toDate();
             }
 
             // optString returns an empty string for an absent key, so missing text fields become
@@ -273,6 +277,13 @@
     	return profileData;
     }
 
+    /**
+     * Creates the JSON representation that objectFromJSON reads
+     * 
+     * The date of birth is written as the calendar day it falls on in the default time zone.
+     * 
+     * @return The newly created JSON object or null if any error
+     */
     public JSONObject asJSONObject()
     {
         JSONObject jSubData = null;
@@ -298,9 +309,7 @@
             // date null rather than failing on the day check in objectFromJSON.
             if(mDobDate != null)
             {
-            	jSubData.put(STLnProfileData.DOB_DAY, String.valueOf(mDobDate.getDate()));
-            	jSubData.put(STLnProfileData.DOB_MONTH, String.valueOf(mDobDate.getMonth()));
-            	jSubData.put(STLnProfileData.DOB_YEAR, String.valueOf(mDobDate.getYear()));
+            	BirthDate.fromDate(mDobDate).writeTo(jSubData);
             }
 
             // Always written as 0; objectFromJSON does not read it back.
@@ -318,12 +327,125 @@
         return jSubData;
     }
 
+	/**
+	 * @return The date of birth or null if none is set. After reading from JSON it is the start of
+	 *         the stored day; otherwise it is the date that was passed in.
+	 */
 	public Date getDob() {
 		return mDobDate;
 	}
 
+	/**
+	 * @param newValue - Date of birth, or null for none. Only its calendar day is written to JSON.
+	 */
 	public void setDob(Date newValue) {
 		this.mDobDate = newValue;
 	}
 
+	/**
+	 * A calendar day in the encoding that the JSON object uses for the date of birth: the day of
+	 * the month from 1, the month from 0 to 11 and the year minus 1900, each as text. For example,
+	 * 15 March 1980 is birthDay "15", birthMonth "2" and birthYear "80".
+	 */
+	private static class BirthDate
+	{
+		/** Subtracted from the year when it is written and added again when it is read. */
+		private static final int YEAR_BASE = 1900;
+
+		private final int mDay;
+
+		/** From Calendar.JANUARY to Calendar.DECEMBER, which are 0 and 11. */
+		private final int mMonth;
+
+		/** The full year, for example 1980. */
+		private final int mYear;
+
+		private BirthDate(int day, int month, int year)
+		{
+			mDay = day;
+			mMonth = month;
+			mYear = year;
+		}
+
+		/**
+		 * Takes the calendar day that a date falls on in the default time zone
+		 */
+		static BirthDate fromDate(Date date)
+		{
+			// Not Calendar.getInstance, which may pick a calendar with other year numbers for
+			// some locales.
+			Calendar calendar = new GregorianCalendar();
+			calendar.setTime(date);
+			return new BirthDate(
+					calendar.get(Calendar.DAY_OF_MONTH),
+					calendar.get(Calendar.MONTH),
+					calendar.get(Calendar.YEAR));
+		}
+
+		/**
+		 * Reads the three date fields
+		 * 
+		 * @throws JSONException if a field is missing or not a number, or if the three together
+		 *         do not name a real day
+		 */
+		static BirthDate fromJSON(JSONObject jSubData) throws JSONException
+		{
+			BirthDate birthDate = new BirthDate(
+					readNumber(jSubData, STLnProfileData.DOB_DAY),
+					readNumber(jSubData, STLnProfileData.DOB_MONTH),
+					readNumber(jSubData, STLnProfileData.DOB_YEAR) + YEAR_BASE);
+			if(!birthDate.isRealDay())
+			{
+				throw new JSONException("Date of birth is not a real calendar day");
+			}
+			return birthDate;
+		}
+
+		void writeTo(JSONObject jSubData) throws JSONException
+		{
+			jSubData.put(STLnProfileData.DOB_DAY, String.valueOf(mDay));
+			jSubData.put(STLnProfileData.DOB_MONTH, String.valueOf(mMonth));
+			jSubData.put(STLnProfileData.DOB_YEAR, String.valueOf(mYear - YEAR_BASE));
+		}
+
+		/**
+		 * @return The start of this day in the default time zone
+		 */
+		Date toDate()
+		{
+			return startOfDay().getTime();
+		}
+
+		private boolean isRealDay()
+		{
+			// The calendar rolls an impossible day over into another one, so 31 February comes
+			// back as a day in March and no longer matches.
+			Calendar calendar = startOfDay();
+			return calendar.get(Calendar.DAY_OF_MONTH) == mDay
+					&& calendar.get(Calendar.MONTH) == mMonth
+					&& calendar.get(Calendar.YEAR) == mYear;
+		}
+
+		private Calendar startOfDay()
+		{
+			// Left lenient, because a strict calendar rejects days on which the clocks go forward
+			// at midnight.
+			return new GregorianCalendar(mYear, mMonth, mDay);
+		}
+
+		private static int readNumber(JSONObject jSubData, String key) throws JSONException
+		{
+			try
+			{
+				return Integer.parseInt(jSubData.getString(key));
+			}
+			catch (NumberFormatException e)
+			{
+				// Names only the key, because the text itself is personal data and this message
+				// is logged.
+				throw new JSONException("Value of " + key + " is not a number");
+			}
+		}
+	}
+
 }
